When the second image of a blend has a different aspect ratio from the input, it is always enlarged until it covers the input, and the overflow is cropped. A logo or a full-frame gradient loses its edges. Let a filter set source2_fit to CONTAIN, to show the whole image in proportion, or STRETCH, to fill the input exactly. COVER, anything else or no value must behave as today.

The placement of source2 is fixed today. The code computes scalex and scaley, takes the larger of the two with Math.max, and applies that single factor to both axes around the centre. This suits a texture or a blurred copy of the same picture, but it means any source2 whose proportions differ from the input is cropped, and a filter has no argument with which to ask for anything else.

A 1000x500 input with a 200x200 source2 shows the effect. The ratios are 5 and 2.5, so the present lines pick 5 and place a 1000x1000 square from y = -250 to y = 750, losing half of its height. With CONTAIN the factor becomes 2.5, giving a 500x500 square at x = 250, y = 0, all of it inside the input. With STRETCH the two ratios are applied separately, giving exactly 1000x500 at the origin.

The smallest step would be to swap Math.max for Math.min and keep the two translations, but those use integer halves. For a 3x3 source2 on a 300x300 input, -3 / 2 is -1, so after scaling by 100 and moving by 150 the image spans 50 to 350 instead of 0 to 300. A contained image would then be cut off at one side, which defeats its purpose. So the new fits start from the origin: STRETCH needs only the scale, and CONTAIN adds half of the leftover space in floating point. Both give 0 to 300 here. I keep the integer halves for COVER, because correcting them would shift output that existing filters already produce.

I prefer an argument read from the cache to another create overload, since the fit is independent of blend type and intensity and most filters never need it. COVER is the fallback passed to getString, and the final else branch also catches an unknown string, so a misspelt value degrades to today's placement. The bloom effects call Blend.create with "ADD" and 50f and set no fit, so they keep the covering placement. It still has to be checked that the key under which results are cached takes in every argument that is set, otherwise changing only the fit could return an old bitmap.

CONTAIN leaves margins that source2 does not touch. There the output should simply be the input: the base is a copy of it, and for subtraction inverting twice brings the colours back. Tests should pin the placement of the 200x200 example under all three fits, the 3x3 case for the two new ones, an unset and an unknown value matching COVER, and untouched margins for a contained subtraction. The class comment promises that source2 always covers the input, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Composites a second image, source2, onto the input with a chosen blend mode and opacity. eval
  * reads its arguments from the cache and scales source2 to cover the input's full size around its
- * centre. It then draws source2 with a Porter-Duff mode onto the bitmap returned by
+ * centre, unless source2_fit asks to contain or stretch it. It then draws source2 with a
+ * Porter-Duff mode onto the bitmap returned by
  * BitmapUtils.copyUnfiltered for the input. Subtraction is built from addition: the input is
  * inverted before drawing and the result is inverted afterwards.
  */
@@ -30,6 +31,13 @@
     public static final String ADD = "ADD";
     public static final String MUL = "MUL";
     public static final String SUB = "SUB";
+
+    // Values of the optional "source2_fit" argument, which places source2 on the input.
+    // COVER fills the input and crops the overflow, CONTAIN shows all of source2 in proportion,
+    // STRETCH fills the input exactly and ignores the proportions.
+    public static final String FIT_COVER = "COVER";
+    public static final String FIT_CONTAIN = "CONTAIN";
+    public static final String FIT_STRETCH = "STRETCH";
 
     public Filter copy() {
         Blend c = new Blend();
@@ -62,15 +70,26 @@
         int w = bitmap_in.getWidth();
         int h = bitmap_in.getHeight();
         Matrix m = new Matrix();
-        // Centre source2 on the origin, scale it by the larger of the two ratios so it covers the
-        // whole output, then move it to the output centre. For a 1000x500 input and a 200x200
-        // source2 the scale is max(5, 2.5) = 5, so the 1000x1000 result is cropped top and bottom.
-        m.postTranslate(-source2.getWidth() / 2, -source2.getHeight() / 2);
+        String source2_fit = getString("source2_fit", cache, FIT_COVER);
         float scalex = ((float) w) / source2.getWidth();
         float scaley = ((float) h) / source2.getHeight();
-        float scale = Math.max(scalex, scaley);
-        m.postScale(scale, scale);
-        m.postTranslate(w / 2, h / 2);
+        if (FIT_STRETCH.equals(source2_fit)) {
+            m.postScale(scalex, scaley);
+        } else if (FIT_CONTAIN.equals(source2_fit)) {
+            // The smaller ratio keeps all of source2 inside; the leftover space is split evenly.
+            float scale = Math.min(scalex, scaley);
+            m.postScale(scale, scale);
+            m.postTranslate((w - source2.getWidth() * scale) / 2, (h - source2.getHeight() * scale) / 2);
+        } else {
+            // Centre source2 on the origin, scale it by the larger of the two ratios so it covers
+            // the whole output, then move it to the output centre. For a 1000x500 input and a
+            // 200x200 source2 the scale is max(5, 2.5) = 5, so the 1000x1000 result is cropped top
+            // and bottom.
+            m.postTranslate(-source2.getWidth() / 2, -source2.getHeight() / 2);
+            float scale = Math.max(scalex, scaley);
+            m.postScale(scale, scale);
+            m.postTranslate(w / 2, h / 2);
+        }
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         Bitmap bitmap_out = BitmapUtils.copyUnfiltered(bitmap_in);
